UTM conversion is only good close to the central meridian. Both directions use short power series in the longitude offset (or in easting over the radius), plus an approximated square root for the radius of curvature. The error grows quickly with distance from the meridian. Points projected into a neighbouring zone's grid, or across the antimeridian, come out wrong; the antimeridian case gives an absurd easting. Conversion should be accurate anywhere the projection is reasonably used, and easting/northing to latitude/longitude and back should return the same point. Zone, hemisphere, false easting and false northing must behave exactly as they do now.

Today calculateXY turns latitude and longitude into easting and northing with a series in l, the longitude offset times cos(lat). The easting keeps terms up to l to the fifth power and the northing up to l to the sixth. The meridian arc M is a polynomial in sine squared whose coefficients poly1b to poly5b are cut off at Eps2 to the fourth. The radius N is not computed directly: A is divided by a one-step Newton approximation of the square root with the literal 0.249998608869975 in it. calculateLatLong runs the same kind of series backwards. It finds a footpoint latitude from mu with the polx coefficients, then corrects it with a series in D, the easting divided by nn, up to D to the sixth. Each step is a truncation, and the leading error terms grow with the distance from the central meridian. The header comment already says the series is "truncated", and that is the root of the problem.

One case shows it clearly. The longitude offset is a raw difference: radLong minus the central meridian. Take zone 1, whose central meridian is -177 degrees, and a longitude of 179 at the equator. Then l is 356 degrees, about 6.21 radians, and N is about A. The easting factor 1 + l2 * (...) is around 70 with l2 near 38.6, so x lands in the billions of metres. The series was never meant for that argument, and no wrapping of the offset helps once it is large anyway.

The fix I want is to replace the whole projection core with the Kruger formulation in the third flattening n. EF already holds n as F / (2 - F). The latitude first becomes the conformal latitude, through its tangent t = sinh(atanh(sin lat) - e * atanh(e * sin lat)). A spherical transverse Mercator then gives xiP = atan2(t, cos dLong) and etaP = atanh(sin dLong / sqrt(1 + t^2)). A short trigonometric series with coefficients alpha1 to alpha4 maps those onto xi and eta. Easting and northing are CScale times the rectifying radius times eta and xi. The inverse undoes the trigonometric series with beta1 to beta4. It then inverts the spherical step with asin and atan2, and recovers the geodetic latitude from the conformal one.

I prefer this to adding more terms to the existing series, which the code's structure invites. Adding l^7 and l^8 terms, or Eps2^5 terms to poly and polx, would push the error out a bit, but the expansion in the longitude offset would still diverge. The Kruger series expands only in n, which is about 0.00168 for these constants. The longitude offset enters only through sin, cos, sinh and cosh, so there is no power of it to truncate. Carried to n^4, the leftover error is of order n^5 times the radius, well under a millimetre, and it does not blow up away from the meridian. Using sin(dLong) and cos(dLong) also makes the 356 degree offset behave exactly like -4 degrees, so the antimeridian needs no special wrapping.

The coefficients are the published fourth-order ones. Forward: alpha1 = n/2 - 2/3 n^2 + 5/16 n^3 + 41/180 n^4, alpha2 = 13/48 n^2 - 3/5 n^3 + 557/1440 n^4, alpha3 = 61/240 n^3 - 103/140 n^4, and alpha4 = 49561/161280 n^4. Inverse: beta1 = n/2 - 2/3 n^2 + 37/96 n^3 - 1/360 n^4, beta2 = 1/48 n^2 + 1/15 n^3 - 437/1440 n^4, beta3 = 17/480 n^3 - 37/840 n^4, and beta4 = 4397/161280 n^4. The rectifying radius is A / (1 + n) * (1 + n^2/4 + n^4/64), which replaces conap. I keep the file's pattern: static finals declared without a value and filled in the static block once, shared by every point, with Math.pow for the powers as before.

For the last inverse step, from conformal latitude chi back to latitude, I use a fixed-point iteration rather than a third coefficient series. The iteration is lat = 2 * atan(tan(pi/4 + chi/2) * ((1 + e sin lat) / (1 - e sin lat))^(e/2)) - pi/2, starting from chi. It is the exact inverse of the forward formula for t, so the two directions agree by construction instead of through two separate truncated series. It settles in a handful of rounds, because each round shrinks the error by about a factor of e squared. I cap it at ten rounds with a tolerance of 1e-14 radians, so it cannot loop forever on odd input.

Java's Math has sinh, cosh and atan2 but no atanh, so I add a small private static helper. It uses 0.5 * log1p(2x / (1 - x)) rather than the plain log form, to keep precision for the small arguments that etaP usually takes. At x = 1 it gives positive infinity, and at x = -1, log1p(-1) gives negative infinity, which is what the poles need.

The pole is the first edge case. At latitude 90, sin lat is exactly 1, so t is infinite, xiP becomes pi/2, and etaP becomes atanh(0), which is 0. The result is a finite northing on the central meridian's easting, without the old division by a cosine near zero. Going back, chi becomes pi/2 and the iteration stays there.

The real singularity of transverse Mercator is on the equator 90 degrees from the central meridian, where etaP is atanh(1) and the easting is infinite. That point is not projectable, and an infinity is more honest than the finite number the old series produced there. Longitudes that come back from the inverse are still not folded into -180 to 180, just as today.

The public surface stays the same. The two constructors, getFactory, getGeoDatum and getMemorySize do not change, so the factory call in GeoDatum keeps working and still gets a fresh point with no coordinates set. The hemisphere handling stays where it is. The northing gets 10000000 added when hemisphereNorth is false, and calculateLatLong subtracts it and divides by CScale before anything else. The false easting of 500000 is added the same way. The central meridian formula 6 * zone - 183 is unchanged in both directions.

The private constants Eps25, Con2 to Con720, Epsp2, Epps2, conap and the poly and polx families go away, because only the old series used them. The header comment has to change, since it talks about truncated series and polynomials in sine squared. The conap doc comment goes with conap. The comment after calculateXY about latitude -10 giving about 8.89 million stays true, because the meridian arc there is about 1105 km.

Some values that hold in both versions. At the equator on the central meridian, the old code gives M = 0, so x is exactly 500000 and y is exactly 0. The new code gives t = 0, xiP = atan2(0, 1) = 0 and etaP = atanh(0) = 0, so it gives the same. Anywhere on the central meridian, etaP is 0 and every alpha term in eta is multiplied by sinh(0), so x stays exactly 500000.

The antimeridian example shows the difference. Zone 1, longitude 179, latitude 0 gives etaP = atanh(sin(-4 degrees)), about -0.0699. The alpha1 term adds roughly 1.2e-4 to its size. The easting comes out near 54.5 km, west of the false easting, as it should for a point 4 degrees west of the meridian. The old code gives billions of metres for the same input.

A test should pin several things. x is exactly 500000 on the central meridian. y is 0 at the equator there, in the north. The southern false northing gives about 8.89 million at latitude -10. A round trip through setXYZ and back to latitude and longitude returns the input to well under 1e-9 degrees, both near the meridian and 10 or more degrees away from it. The antimeridian case must give an easting below 500000, close to what the same offset gives without crossing. A check against a few known UTM coordinates of reference points would catch a mistyped coefficient.

@@ -1,10 +1,11 @@
 /*
  * Converts between UTM easting and northing in metres (x and y) and latitude and longitude in
- * degrees for one zone and hemisphere. It uses truncated series on an ellipsoid fixed by the
- * constants A and F; the type field is only reported by getGeoDatum and never enters the math. The
- * static block turns the series coefficients into polynomials in sine squared once, and every
- * point shares them. The central meridian of a zone is 6 * zone - 183 degrees, for example 3 for
- * zone 31, and it lies at easting 500000.
+ * degrees for one zone and hemisphere. It uses the Kruger series in the third flattening, carried
+ * to the fourth power, on an ellipsoid fixed by the constants A and F; the type field is only
+ * reported by getGeoDatum and never enters the math. The static block works out the series
+ * coefficients once, and every point shares them. The longitude offset enters only through its
+ * sine and cosine, so accuracy holds well away from the central meridian. The central meridian of
+ * a zone is 6 * zone - 183 degrees, for example 3 for zone 31, and it lies at easting 500000.
  */
 package nl.ixvodex.util.geodatum;
 
@@ -25,65 +26,53 @@
 	private static final double A = 6378137;
 	private static final double F = 0.0033528106647474805;
 	private static final double Eps2 = F * (2.0 - F); /** eccentricity squared */
-	private static final double Eps25 = 0.25 * Eps2;
-	private static final double EF = F / (2.0 - F);
-	private static final double Con2 = 2.0 / (1.0 - Eps2);
-	private static final double Con6 = 0.166666666666667;
-	private static final double Con24 = 0.1666666666666668 / (1.0 - Eps2);
-	private static final double Con120 = 0.00833333333333333;
-	private static final double Con720 = 0.00555555555555552 / (1.0 - Eps2);
-
-	private static final double Epsp2 = Eps2 / (1.0 - Eps2);
+	private static final double Ecc = Math.sqrt(Eps2); /** eccentricity */
+	private static final double EF = F / (2.0 - F); /** third flattening n */
 
 	private static final double CScale = 0.9996;
 
+	/** Round limit and tolerance, in radians, for recovering the latitude from the conformal latitude */
+	private static final int LATITUDE_ITERATIONS = 10;
+	private static final double LATITUDE_TOLERANCE = 1e-14;
+
 	/**
-	 * Equals A * poly1b, the leading term of the meridian arc M, so dividing a northing by it
-	 * gives the rectifying latitude mu used in calculateLatLong.
+	 * Radius of the rectifying sphere, A / (1 + n) * (1 + n^2 / 4 + n^4 / 64) with n = EF; times
+	 * CScale it turns the series coordinates xi and eta into northing and easting.
 	 */
-	private static final double conap =
-		A * (1.0 - Eps2 / 4.0 - 0.046875 * Math.pow(Eps2, 2.0) - 0.01953125 * Math.pow(Eps2, 3.0)
-			- 0.01068115234375 * Math.pow(Eps2, 4.0));
-
-	/** footpoint latitude series, written as sin(mu) * cos(mu) * polynomial in sin^2(mu) */
-	private static final double polx2b;
-	private static final double polx3b;
-	private static final double polx4b;
-	private static final double polx5b;
-
-	/** meridian arc series, written as sin(lat) * cos(lat) * polynomial in sin^2(lat) */
-	private static final double Epps2 = Eps2 / (1.0 - Eps2);
-	private static final double poly1b = 1.0 - 0.25 * Eps2 - 0.046875 * Math.pow(Eps2, 2.0) - 0.01953125 * Math.pow(Eps2, 3.0)
-		- 0.01068115234375 * Math.pow(Eps2, 4.0);
-	private static final double poly2b;
-	private static final double poly3b;
-	private static final double poly4b;
-	private static final double poly5b;
+	private static final double RectA =
+		A / (1.0 + EF) * (1.0 + Math.pow(EF, 2.0) / 4.0 + Math.pow(EF, 4.0) / 64.0);
+
+	/** forward series, from the conformal sphere coordinates xiP and etaP to xi and eta */
+	private static final double alpha1;
+	private static final double alpha2;
+	private static final double alpha3;
+	private static final double alpha4;
+
+	/** inverse series, from xi and eta back to the conformal sphere coordinates */
+	private static final double beta1;
+	private static final double beta2;
+	private static final double beta3;
+	private static final double beta4;
 
 	static {
-		// Coefficients of sin 2mu through sin 8mu in the footpoint series, in powers of EF; the
-		// lines that follow expand those sines into the polynomial form.
-		double b2 = 1.5 * EF - 0.84375 * Math.pow(EF, 3.0);
-		double b3 = 1.3125 * Math.pow(EF, 2.0) - 1.71875 * Math.pow(EF, 4.0);
-		double b4 = 1.5729166666666667 * Math.pow(EF, 3.0);
-		double b5 = 2.142578125 * Math.pow(EF, 4.0);
-		polx2b = b2 * 2.0 + b3 * 4.0 + b4 * 6.0 + b5 * 8.0;
-		polx3b = b3 * -8.0 - b4 * 32.0 - 80.0 * b5;
-		polx4b = b4 * 32.0 + 192.0 * b5;
-		polx5b = -128.0 * b5;
-
-		// Coefficients of sin 2lat through sin 8lat in the meridian arc series, in powers of Eps2,
-		// expanded into polynomial form the same way.
-		double a2 = 0.375 * (1.0 * Eps2 + 0.25 * Math.pow(Eps2, 2.0) + 0.1171875 * Math.pow(Eps2, 3.0)
-			- 0.111083984375 * Math.pow(Eps2, 4.0));
-		double a4 = 0.05859375
-			* (1.0 * Math.pow(Eps2, 2.0) + 0.75 * Math.pow(Eps2, 3.0) - 0.6015625 * Math.pow(Eps2, 4.0));
-		double a6 = (Math.pow(Eps2, 3.0) - 1.28125 * Math.pow(Eps2, 4.0)) * 35.0 / 3072.0;
-		double a8 = -0.00240325927734375 * Math.pow(Eps2, 4.0);
-		poly2b = a2 * -2.0 + a4 * 4.0 - a6 * 6.0 + a8 * 8.0;
-		poly3b = a4 * -8.0 + a6 * 32.0 - a8 * 80.0;
-		poly4b = a6 * -32.0 + a8 * 192.0;
-		poly5b = a8 * -128.0;
+		// Coefficients of the Kruger series in powers of the third flattening EF, carried to the
+		// fourth power.
+		alpha1 = EF / 2.0 - 2.0 / 3.0 * Math.pow(EF, 2.0) + 5.0 / 16.0 * Math.pow(EF, 3.0)
+			+ 41.0 / 180.0 * Math.pow(EF, 4.0);
+		alpha2 = 13.0 / 48.0 * Math.pow(EF, 2.0) - 3.0 / 5.0 * Math.pow(EF, 3.0) + 557.0 / 1440.0 * Math.pow(EF, 4.0);
+		alpha3 = 61.0 / 240.0 * Math.pow(EF, 3.0) - 103.0 / 140.0 * Math.pow(EF, 4.0);
+		alpha4 = 49561.0 / 161280.0 * Math.pow(EF, 4.0);
+
+		beta1 = EF / 2.0 - 2.0 / 3.0 * Math.pow(EF, 2.0) + 37.0 / 96.0 * Math.pow(EF, 3.0)
+			- 1.0 / 360.0 * Math.pow(EF, 4.0);
+		beta2 = 1.0 / 48.0 * Math.pow(EF, 2.0) + 1.0 / 15.0 * Math.pow(EF, 3.0) - 437.0 / 1440.0 * Math.pow(EF, 4.0);
+		beta3 = 17.0 / 480.0 * Math.pow(EF, 3.0) - 37.0 / 840.0 * Math.pow(EF, 4.0);
+		beta4 = 4397.0 / 161280.0 * Math.pow(EF, 4.0);
+	}
+
+	/** Inverse hyperbolic tangent, which Math lacks; it is infinite at -1 and 1. */
+	private static double atanh(double value) {
+		return 0.5 * Math.log1p(2.0 * value / (1.0 - value));
 	}
 
 	private final GeoDatum type;
@@ -117,32 +106,34 @@
 		double radLong = longitude * RADIANS_PER_DEGREE;
 
 		double sinLat = Math.sin(radLat);
-		double cosLat = Math.cos(radLat);
-		double tanLat = sinLat / cosLat;
-
-		double sinSqLat = sinLat * sinLat;
-		double W2 = 0.25 - Eps25 * sinSqLat;
-
-		// A / sqrt(1 - Eps2 * sin^2(lat)), the square root approximated by one Newton step
-		double N = A / (W2 + 0.249998608869975 + W2 / (W2 + 0.249998608869975));
-
-		// Longitude offset from the central meridian, in radians, times cos(lat); for zone 31 a
-		// longitude of 5 degrees gives 2 degrees, about 0.0349 rad, before the cosine.
-		double l = (radLong - ((zone * 6.0) - 183.0) * RADIANS_PER_DEGREE) * cosLat;
-
-		// Meridian arc length from the equator to the latitude; it is negative south of the
-		// equator.
-		double M = A * (poly1b * radLat + sinLat * cosLat * (poly2b + sinSqLat * (poly3b + sinSqLat * (poly4b + sinSqLat * poly5b))));
-
-		double T = tanLat * tanLat;
-
-		double C = Epps2 * cosLat * cosLat;
-
-		double l2 = l * l;
-
-		x = CScale * N * l * (1.0 + l2 * (Con6 * (1.0 - T + C) + 0.00833333333333333 * l2 * (5.0 + T * (T - 18.0) + C * (14.0 - T * 58.0))));
+		// Longitude offset from the central meridian, in radians; for zone 31 a longitude of 5
+		// degrees gives 2 degrees, about 0.0349 rad. Only its sine and cosine are used, so an
+		// offset across the antimeridian needs no wrapping.
+		double dLong = radLong - ((zone * 6.0) - 183.0) * RADIANS_PER_DEGREE;
+		double sinLong = Math.sin(dLong);
+		double cosLong = Math.cos(dLong);
+
+		// Tangent of the conformal latitude; it is infinite at the poles.
+		double t = Math.sinh(atanh(sinLat) - Ecc * atanh(Ecc * sinLat));
+
+		// Coordinates on the conformal sphere under a spherical transverse Mercator projection.
+		double xiP = Math.atan2(t, cosLong);
+		double etaP = atanh(sinLong / Math.sqrt(1.0 + t * t));
+
+		double xi = xiP
+			+ alpha1 * Math.sin(2.0 * xiP) * Math.cosh(2.0 * etaP)
+			+ alpha2 * Math.sin(4.0 * xiP) * Math.cosh(4.0 * etaP)
+			+ alpha3 * Math.sin(6.0 * xiP) * Math.cosh(6.0 * etaP)
+			+ alpha4 * Math.sin(8.0 * xiP) * Math.cosh(8.0 * etaP);
+		double eta = etaP
+			+ alpha1 * Math.cos(2.0 * xiP) * Math.sinh(2.0 * etaP)
+			+ alpha2 * Math.cos(4.0 * xiP) * Math.sinh(4.0 * etaP)
+			+ alpha3 * Math.cos(6.0 * xiP) * Math.sinh(6.0 * etaP)
+			+ alpha4 * Math.cos(8.0 * xiP) * Math.sinh(8.0 * etaP);
+
+		x = CScale * RectA * eta;
 		x += 500000.0;
-		y = CScale * (M + N * tanLat * l2 *(0.5 + l2 * (0.0416666666666667 * (5.0 - T + C * (C * 4.0 + 9.0)) + 0.00138888888888888 * l2 * (61.0 + T * (T - 58.0) + C * (270.0 - T * 330.0)))));
+		y = CScale * RectA * xi;
 
 		// The false northing comes from the hemisphereNorth field, not from the sign of the
 		// latitude. Latitude -10 on the central meridian gives a y of about 8.89 million.
@@ -155,42 +146,37 @@
 		double easting = (x - 500000.0) / CScale;
 		double northing = (hemisphereNorth) ? (y / CScale) : ((y - 10000000.0) / CScale);
 
-		double mu = northing / conap;
-		double sinmu = Math.sin(mu);
-		double cosmu = Math.cos(mu);
-		double sin2pow = sinmu * sinmu;
+		double xi = northing / RectA;
+		double eta = easting / RectA;
+
+		// Back to the conformal sphere with the inverse series.
+		double xiP = xi
+			- beta1 * Math.sin(2.0 * xi) * Math.cosh(2.0 * eta)
+			- beta2 * Math.sin(4.0 * xi) * Math.cosh(4.0 * eta)
+			- beta3 * Math.sin(6.0 * xi) * Math.cosh(6.0 * eta)
+			- beta4 * Math.sin(8.0 * xi) * Math.cosh(8.0 * eta);
+		double etaP = eta
+			- beta1 * Math.cos(2.0 * xi) * Math.sinh(2.0 * eta)
+			- beta2 * Math.cos(4.0 * xi) * Math.sinh(4.0 * eta)
+			- beta3 * Math.cos(6.0 * xi) * Math.sinh(6.0 * eta)
+			- beta4 * Math.cos(8.0 * xi) * Math.sinh(8.0 * eta);
 
 		double centralLongitude = ((6.0 * zone - 183.0) / DEGREES_PER_RADIAN);
-		// Footpoint latitude, whose meridian arc matches the northing: mu plus the polynomial
-		// series.
-		double phi1 = (mu + (sinmu * cosmu * (polx2b + sin2pow * (polx3b + sin2pow * (polx4b + sin2pow * polx5b)))));
-		double sinphi1 = Math.sin(phi1);
-		double cosphi1 = Math.cos(phi1);
-
-		double tanphi1 = sinphi1 / cosphi1;
-		double tanphi1pow = tanphi1 * tanphi1;
-		double sin2phi1 = sinphi1 * sinphi1;
-		double esp2phi1pow = Epsp2 * (cosphi1 * cosphi1);
-		double quarterW = 0.25 - sin2phi1 * Eps2 / 4.0;
-		// Same approximated radius as N in calculateXY, taken at the footpoint latitude.
-		double nn = A / (0.25 - Eps25 * sin2phi1 + 0.249998608869975
-			+ (0.25 - Eps25 * sin2phi1) / (0.25 - Eps25 * sin2phi1 + 0.249998608869975));
-
-		double tanphi1Sq = 1.0 + tanphi1pow + tanphi1pow + esp2phi1pow;
-		double tanphi13Pow = 5.0 + tanphi1pow * (3.0 - 9.0 * esp2phi1pow) + esp2phi1pow * (1.0 - 4.0 * esp2phi1pow);
-		double tanphi15Pow = 5.0 + tanphi1pow * (tanphi1pow * 24.0 + 28.0) + esp2phi1pow * (tanphi1pow * 8.0 + 6.0);
-		double cosphia = 46.0 - 3.0 * esp2phi1pow + tanphi1pow * (-252.0 - tanphi1pow * 90.0) + esp2phi1pow * tanphi1pow * (tanphi1pow * 225.0 - 66.0);
-		double cosphib = 61.0 + tanphi1pow * (tanphi1pow * 45.0 + 90.0);
-		double tanphi16Pow = esp2phi1pow * cosphia + cosphib;
-
-		double D = easting / (nn);
-		double DPow = D * D;
-
-		// Series corrections from the footpoint to the real latitude and from the central meridian
-		// to the real longitude, both in D, which is the easting divided by nn.
-		double lat = phi1 - tanphi1 * quarterW * DPow * (Con2 + DPow * (-Con24 * tanphi13Pow + DPow * Con720 * tanphi16Pow));
-		double lon = centralLongitude + D * (1.0 + DPow * (-Con6 * tanphi1Sq + DPow * Con120 * tanphi15Pow))
-			/ cosphi1;
+		// Conformal latitude and longitude from the inverse spherical projection.
+		double chi = Math.asin(Math.sin(xiP) / Math.cosh(etaP));
+		double lon = centralLongitude + Math.atan2(Math.sinh(etaP), Math.cos(xiP));
+
+		// The latitude whose conformal latitude is chi, by fixed-point iteration from chi; each
+		// round shrinks the error by about Eps2, so it settles within a few rounds.
+		double tanHalf = Math.tan(0.25 * Math.PI + 0.5 * chi);
+		double lat = chi;
+		for (int i = 0; i < LATITUDE_ITERATIONS; i++) {
+			double eSinLat = Ecc * Math.sin(lat);
+			double next = 2.0 * Math.atan(tanHalf * Math.pow((1.0 + eSinLat) / (1.0 - eSinLat), 0.5 * Ecc)) - 0.5 * Math.PI;
+			boolean settled = Math.abs(next - lat) < LATITUDE_TOLERANCE;
+			lat = next;
+			if (settled) break;
+		}
 
 		latitude = lat * DEGREES_PER_RADIAN;
 		longitude = lon * DEGREES_PER_RADIAN;
